Uplink inputs carry per-antenna RSRP and SINR values, but they can only be read or replaced as whole arrays. Reading one entry copies the whole array, and an index past the end throws, although an unset value is meant to read as NaN. Changing one entry on a copied input means fetching a copy, editing it and setting it back. Growing the array by hand pads it with zeros, which look like real 0 dBm readings. Callers should be able to read and set single entries by index, with missing entries reading as NaN and any padding filled with NaN.

The class holds one immutable set of uplink inputs. Most fields are public final floats, where NaN means "not set". The two per-antenna arrays, rsrpDbm and sinrDb, are private and are reached only through getRsrpDbm() and getSinrDb(), which return clones. The Builder clones on every array setter and in its copy constructor, and the private constructor clones again. So a built instance never shares an array with anyone, and that is a property worth keeping.

The weakness is that this whole-array interface is the only way in. The estimator reads the arrays through getRsrpDbm() and getSinrDb() and looks at individual antennas. A caller that wants one antenna's value pays for a full clone on each read. It also has to check the length itself, because the arrays are not fixed in size. The field comment says they default to two NaN entries, but setRsrpDbm and setSinrDb accept any length. On a default input, getRsrpDbm()[2] throws ArrayIndexOutOfBoundsException. That is awkward when the class's own convention is that missing data reads as NaN.

Writing is worse. The copy constructor exists so that a caller can change a few fields of an existing input. For a scalar field that is one setter call. For one RSRP entry, the caller has to get a copy, change it and pass it to setRsrpDbm, which clones it again. If the caller wants to fill in a third antenna on a default two-entry array, it has to grow the array itself. The obvious Arrays.copyOf pads with 0.0f, and 0 dBm RSRP or 0 dB SINR looks like a plausible real measurement rather than "unset". That silent mix-up is the real hazard.

I want indexed accessors that fit the existing conventions. On the instance, getRsrpDbm(int index) and getSinrDb(int index) return the stored value without copying. An index at or past the end returns NaN, matching the class's meaning of "unset". I also add getRsrpCount() and getSinrCount(), so a caller can loop over the entries without cloning first. On the Builder, setRsrpDbm(int index, float value) and setSinrDb(int index, float value) write one entry. If the index is past the end, the array grows to index + 1 and every new slot before the index is filled with NaN, not 0.

A negative index is different from one past the end. It cannot mean "an antenna we have no data for"; it is a caller bug. So both the reader and the writer throw IllegalArgumentException for it, with the offending index in the message. Returning NaN there would hide the mistake.

I considered having the indexed Builder setters go through the existing whole-array setters: clone, modify, call setRsrpDbm(float[]), which clones again. That keeps the rule that every write clones, but it copies twice for nothing. The Builder already owns its arrays outright. The default constructor allocates fresh ones, and the array setters and the copy constructor store clones. No outside reference to them can exist. So when the index fits, writing in place is safe. Only when the array must grow does a private static helper, withEntry, return a longer array made with Arrays.copyOf and filled with Arrays.fill from the old length up to, but not including, the index. The slot at the index is then set to the value. That needs an import of java.util.Arrays, which the file does not have yet.

In-place writes make the constructor's clone more important than before. Without it, a Builder reused after build() would now change a built instance through an indexed setter, where before only a whole-array setter could have replaced the reference. So I extend the comment there to say so. The copy constructor's comment also says later setter calls leave the source unchanged. That stays true, because the source's arrays are cloned into the Builder before any in-place write, and I mention the indexed setters there too.

The reading side needs no copy at all, since the instance's arrays are private and final and the method returns a primitive. A shared private static helper, entryOrNaN, does the bounds check once for both getters. I keep it separate from the Builder's helper. One only reads and the other may reallocate, and folding them together would make the read path look as if it could change something.

Two examples. Take a default Builder and build. Today, getRsrpDbm() gives {NaN, NaN} and getRsrpDbm()[2] throws. With the change, getRsrpDbm(2) returns NaN, getRsrpDbm(0) returns NaN, and getRsrpCount() returns 2. Now take a default Builder, call setRsrpDbm(3, -95f) and build. The RSRP array becomes {NaN, NaN, NaN, -95.0}, so getRsrpDbm(3) is -95.0, getRsrpDbm(2) is NaN, and getRsrpCount() is 4. The SINR array is untouched and still has two entries. Doing the same by hand today with Arrays.copyOf(rsrp, 4) would give {NaN, NaN, 0.0, -95.0}, and the 0.0 would be taken as a reading.

Existing behaviour does not move. getRsrpDbm() and getSinrDb() with no argument still return fresh clones, and the estimator's calls to them compile against the same signatures. The new methods are overloads with different arities, so there is no ambiguity with the float[] setters or the no-argument getters. The whole-array setters still throw NullPointerException on a null array, as their comment says. Defaults, the public scalar fields and build() are untouched.

The file header says both arrays are cloned in the constructor, the Builder setters, the copy constructor and the getters. That would become false for the indexed methods. I narrow it to "array setters" and "array getters", and add a sentence on indexed access and NaN padding. The field comment about default length gains a note that indexed setters grow the arrays as needed.

Tests should pin down several things. Reading past the end returns NaN, and a negative index throws on both the reader and the writer. Growing pads with NaN, never 0, including the case where the index equals the current length, which adds exactly one slot and needs no padding. A write within bounds keeps the length. A Builder reused after build() and then written by index leaves the earlier instance unchanged. A Builder made from an existing input and written by index leaves the source's getRsrpDbm(i) unchanged. Writing RSRP does not touch the SINR length.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable set of uplink rate inputs, built through the nested Builder. Float fields
  * the Builder never sets stay NaN, and an unset band stays 0. Both arrays are cloned in the
- * constructor, in the Builder setters and copy constructor, and in the getters, so no caller
- * shares a live array with a built instance. The copy constructor lets a caller change a few
- * fields of an existing input and build a new one.
+ * constructor, in the Builder array setters and copy constructor, and in the array getters, so
+ * no caller shares a live array with a built instance. The copy constructor lets a caller change
+ * a few fields of an existing input and build a new one. Single RSRP and SINR entries can also
+ * be read and set by index without copying the whole array; reading past the end gives NaN, and
+ * setting past the end pads the array with NaN.
  */
 package com.bytedance.radioservice.sns.cellularrate;
+
+import java.util.Arrays;
 
 public final class UlRateInput {
   public final float bandwidthMhz;
@@ -17,7 +21,8 @@
 
   /**
    * These arrays stay private and are reached only through getters that return copies. They
-   * default to two NaN entries, but the setters accept an array of any length.
+   * default to two NaN entries, but the setters accept an array of any length, and the indexed
+   * Builder setters grow an array as needed, filling the new entries with NaN.
    */
   private final float[] rsrpDbm;
   private final float[] sinrDb;
@@ -27,7 +32,7 @@
     this.bandwidthMhz = builder.bandwidthMhz;
     this.maxLayer = builder.maxLayer;
     // Cloning here means a Builder reused after build() cannot change an instance it has already
-    // built.
+    // built, even through the indexed setters, which write into the Builder's arrays in place.
     this.rsrpDbm = builder.rsrpDbm.clone();
     this.sinrDb = builder.sinrDb.clone();
     this.mcsMost = builder.mcsMost;
@@ -43,8 +48,38 @@
     return rsrpDbm.clone();
   }
 
+  /**
+   * Returns the RSRP entry at index without copying the array. An index at or past the end reads
+   * as NaN, the same as an unset entry; a negative index throws IllegalArgumentException.
+   */
+  public float getRsrpDbm(int index) {
+    return entryOrNaN(rsrpDbm, index);
+  }
+
   public float[] getSinrDb() {
     return sinrDb.clone();
+  }
+
+  public float getSinrDb(int index) {
+    return entryOrNaN(sinrDb, index);
+  }
+
+  /**
+   * Returns the number of RSRP entries, counting those that are NaN.
+   */
+  public int getRsrpCount() {
+    return rsrpDbm.length;
+  }
+
+  public int getSinrCount() {
+    return sinrDb.length;
+  }
+
+  private static float entryOrNaN(float[] values, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    return index < values.length ? values[index] : Float.NaN;
   }
 
   public static final class Builder {
@@ -74,7 +109,8 @@
     // Copy constructor.
     public Builder(UlRateInput ulRateInput) {
       // The private arrays of the source are read directly and cloned, so later setter calls on
-      // this Builder leave the source input unchanged.
+      // this Builder, including indexed ones that write in place, leave the source input
+      // unchanged.
       this.band = ulRateInput.band;
       this.bandwidthMhz = ulRateInput.bandwidthMhz;
       this.maxLayer = ulRateInput.maxLayer;
@@ -113,6 +149,21 @@
       return this;
     }
 
+    /**
+     * Sets one RSRP entry. An index past the end grows the array to index + 1, and any entries
+     * between the old end and index are filled with NaN. A negative index throws
+     * IllegalArgumentException.
+     */
+    public Builder setRsrpDbm(int index, float value) {
+      this.rsrpDbm = withEntry(this.rsrpDbm, index, value);
+      return this;
+    }
+
+    public Builder setSinrDb(int index, float value) {
+      this.sinrDb = withEntry(this.sinrDb, index, value);
+      return this;
+    }
+
     public Builder setMcsMost(float mcsMost) {
       this.mcsMost = mcsMost;
       return this;
@@ -135,5 +186,22 @@
     public UlRateInput build() {
       return new UlRateInput(this);
     }
+
+    /**
+     * Returns values with the entry at index set. The Builder owns its arrays, so one that is long
+     * enough is changed in place; otherwise a longer copy padded with NaN is returned.
+     */
+    private static float[] withEntry(float[] values, int index, float value) {
+      if (index < 0) {
+        throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      float[] result = values;
+      if (index >= values.length) {
+        result = Arrays.copyOf(values, index + 1);
+        Arrays.fill(result, values.length, index, Float.NaN);
+      }
+      result[index] = value;
+      return result;
+    }
   }
 }
